Parcelling a SubjectInfo spells out the presence flag for answers, chooseAnswer and correctAnswer by hand, once when writing and again when reading. The two sides are easy to get out of step, and a mismatch makes every later field come back wrong. The write side also ignores the flags it is given, so each Answer is always written with 0. Please rework this so the rule for optional fields is stated in one place for both directions, and so each Answer receives the caller's flags. The order and content of what SubjectInfo itself puts in the Parcel must not change.

A SubjectInfo has three fields that may be null and that Parcel cannot store directly as null: answers, chooseAnswer and correctAnswer. For each of them writeToParcel writes 1 followed by the value, or a lone 0. That convention is written out as three separate if/else blocks, and createFromParcel repeats it as three separate readInt() != 0 checks. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it. If someone adds another optional field or alters one of the blocks, nothing but care keeps the two sides aligned.

There is also a small defect in the answer loop. The method receives flags, but calls value.writeToParcel(dest,0) for every Answer. The usual contract is that a container passes its flags on to the objects it writes, because a flag such as PARCELABLE_WRITE_RETURN_VALUE may matter to a nested object. If a caller passes that flag, whose value is 1, each Answer is told 0 today. After the change each Answer gets 1. Answer probably ignores the argument, in which case its output is the same either way, but that still has to be checked in Answer itself.

I want the flag rule to live in one pair of functions. writeNullable writes 1 or 0 and then calls the given block only for a non-null value. readNullable reads the flag and calls its block only when the flag is not 0. The two sit next to each other, so anyone who changes one sees the other. The field lists in writeToParcel and createFromParcel then shrink to one line per optional field, and their order can be compared at a glance.

The obvious alternative is a pair of helpers just for nullable Int, since chooseAnswer and correctAnswer have the same shape. That would leave the answer list with its own handwritten flag, so the rule would still exist twice on each side. Taking the payload as a lambda covers all three fields with the same code. Another option is Parcel's own typed list methods, but they choose their own representation for null lists and elements. I would then have to reason about a different layout, for no benefit here. Keeping the present layout is the safer course.

The list payload gets its own pair, writeAnswers and readAnswers. The first writes the size and then each Answer in order. The second reads the count, allocates an ArrayList of that capacity and rebuilds each element through Answer.CREATOR. The existing warning that the creator must consume exactly what Answer.writeToParcel wrote still applies, so it moves along with the loop it describes. I put all four functions in the companion object as private members. Both the class body and the nested Creator can reach them there, and nothing is added to the public surface. The two that take lambdas are inline, so the blocks create no function objects.

Take a subject with answers null, chooseAnswer 2 and correctAnswer null. The present code writes the ints 0, 1, 2, 0 between the analysis and exam strings. With the helpers, writeNullable(answers) writes 0, writeNullable(chooseAnswer) writes 1 and 2, and writeNullable(correctAnswer) writes 0, which is the same sequence. On reading, the three readNullable calls return null, 2 and null. An empty answer list is the other case worth tracing: it writes 1 and then 0 both before and after, and it comes back as an empty list rather than null.

chooseAnswer is a var, which is why the present code needs chooseAnswer!! after its own null check. Passing it as an argument reads the property once, and the helper's value parameter can be smart-cast. The assertion and the comment excusing it are then no longer needed. It also closes a narrow gap: today, if another thread clears the field between the check and the !!, the write fails after the 1 has already gone into the Parcel.

The constructor, the property types and CREATOR keep their present form. WrongListAdapter takes a SubjectInfo in addQuestionItem and ExamRepository holds a list of them in LiveData, and neither use is affected. The header comment describes how the answer list is parcelled and remains true, but I extend it to say which functions own the flag, so a future field follows the same route.

A test should write a subject, reset the Parcel position, read it back and compare every field. It should cover null, empty and two-element answer lists, and each of the two numbers both null and set, with 0 among the set values so that a value is never confused with its flag. Checking exam and typeStr matters most, because they come last and reveal any misalignment. A separate check should read the raw ints for the null, 2, null example to pin the layout. If Answer can be substituted or observed in a test, one more case should confirm that it receives the flags passed to the subject.

@@ -2,7 +2,8 @@
  * Holds a subject record (id, analysis text, an optional list of Answer, chosen and correct answer
  * numbers, exam text and typeStr) and flattens it to a Parcel. The Gson annotations accept either
  * answers or examAnswers, and typeStr or typestr, from JSON. The answer list is parcelled as a
- * flag, a count, then each Answer's own parcel form.
+ * flag, a count, then each Answer's own parcel form. Optional fields that Parcel cannot store as
+ * null go through writeNullable and readNullable, which own that flag.
  */
 package com.raltazo.base.objects.entity
 
@@ -25,30 +26,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(analysis)
-        // A non-null list writes 1, its size, then each Answer in order; an empty list writes 1, 0
-        // and reads back as an empty list, not null.
-        if (answers != null) {
-            writeInt(1)
-            writeInt(answers.size)
-            answers.forEach { value -> value.writeToParcel(dest,0) }
-        } else {
-            writeInt(0)
-        }
-
-        if(chooseAnswer != null){
-            writeInt(1)
-            // chooseAnswer is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! is needed.
-            writeInt(chooseAnswer!!)
-        }else{
-            writeInt(0)
-        }
-        if(correctAnswer != null){
-            writeInt(1)
-            writeInt(correctAnswer)
-        }else{
-            writeInt(0)
-        }
+        writeNullable(answers) { writeAnswers(it, flags) }
+        writeNullable(chooseAnswer) { writeInt(it) }
+        writeNullable(correctAnswer) { writeInt(it) }
 
         writeString(exam)
         writeString(typeStr)
@@ -60,17 +40,9 @@
         override fun createFromParcel(source: Parcel): SubjectInfo = SubjectInfo(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt().let { count ->
-                    ArrayList<Answer>(count).apply {
-                        // Each Answer is rebuilt with Answer.CREATOR, which must consume exactly
-                        // what Answer.writeToParcel wrote, or every later field is misread.
-                        repeat(count) { add(Answer.CREATOR.createFromParcel(source)) }
-                    }
-                } else {
-                    null
-                },
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readNullable { source.readAnswers() },
+                source.readNullable { source.readInt() },
+                source.readNullable { source.readInt() },
             source.readString(),
                 source.readString()
         )
@@ -81,5 +53,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectInfo> = Creator()
+
+        // Writes 1 and then the value, or a lone 0 for null. readNullable is its counterpart, and
+        // the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes the size, then each Answer in order; an empty list writes only its size, 0.
+        private fun Parcel.writeAnswers(answers: List<Answer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { value -> value.writeToParcel(this, flags) }
+        }
+
+        // Each Answer is rebuilt with Answer.CREATOR, which must consume exactly what
+        // Answer.writeToParcel wrote, or every later field is misread.
+        private fun Parcel.readAnswers(): List<Answer> {
+            val count = readInt()
+            val answers = ArrayList<Answer>(count)
+            repeat(count) { answers.add(Answer.CREATOR.createFromParcel(this)) }
+            return answers
+        }
     }
 }
